The sound helper loses pause requests made while a sample is still loading. Calling pause on a path (or pauseAll) right after play does nothing, and when the load finishes the sound starts anyway, even a looping one. A load that fails is also a dead end: the entry stays in the map, so every later play of that path is refused as a duplicate until someone stops it by hand. A pause given during loading should hold the sound silent until it is resumed, and a failed load should free the path so it can be played again.

Today play opens the asset, calls soundPool.load and stores a SoundData whose streamID is still 0. Playback only begins later, when the pool calls onLoadComplete and the helper calls pool.play and records the returned stream id. Every control method (pause, resume, setRate, setVolume, stop) acts on sd.streamID. Between the load call and the load callback that id is 0, so those controls reach nothing.

For volume and rate that gap does no harm. setVolumeByPath and setRateByPath write leftVolume, rightVolume and rate into the SoundData before calling the pool, and onLoadComplete passes those fields to pool.play. A change made during loading is therefore applied when the sound starts. Pause has no such stored state. pause(sd) only calls soundPool.pause(sd.streamID), which is soundPool.pause(0) while loading. Then onLoadComplete starts the stream without checking anything. A caller that runs play followed by pauseByPath, for example to preload a looping track while the game is in the background, hears the loop start as soon as decoding ends.

The second gap is in the failure branch. onLoadComplete does nothing unless status is 0, and the comment there says a failed load leaves its entry in the map with streamID 0. Since play refuses any path already in soundDataMap, one bad load blocks that path. Each later play logs the duplicate warning and returns, and this lasts until stopByPath, stopAll or cleanUp runs. Nothing in the helper reports or clears the failure.

The pause state has to live somewhere. SoundData is defined in another file and I want to leave it alone, because its constructor and fields are used here as they are. The helper already keys everything by path, so I keep two path sets in the helper. One, pausedPaths, holds paths that were paused and not resumed since. The other, loadedPaths, holds paths whose sample has finished loading, whether or not a stream has been started. Both are created in init next to soundDataMap, and cleanUp nulls them along with the map before init builds them again. I key them by sd.path, which is the same string play uses as the map key.

pause(sd) now adds the path to pausedPaths and still calls soundPool.pause(sd.streamID). That call is unchanged for a playing stream and harmless for id 0. resume(sd) removes the path from pausedPaths. If the stream id is still 0 and the sample is already loaded, the sound was held back, so resume starts it with soundPool.play using the SoundData's current volume, rate, priority and loop, and stores the new stream id. In every other case it calls soundPool.resume(sd.streamID) as before. A resume that arrives while the sample is still loading just clears the flag, so onLoadComplete will start the sound normally.

In onLoadComplete I considered a simpler option: start the stream as now and pause it straight away when the path is flagged. That leaves a short moment of audible sound and needs two pool calls for nothing. Holding the stream back until resume avoids both, and it matches the comment's rule that the stream id is what later controls act on. A held sound has no stream id until resume gives it one. So onLoadComplete now marks the path loaded. If the path is paused, it logs that the sound is held and skips pool.play, leaving streamID at 0. Otherwise it plays exactly as before and logs the same "===onLoadComplete===path:" line.

For failures, the loop finds the entry whose soundID matches and notes its key. The removal happens after the loop, for the same ConcurrentModificationException reason stopAll gives for clearing after its loop. After the loop the helper logs a warning with the path and status, unloads the sound id, and removes the path from soundDataMap and pausedPaths. The path was never put into loadedPaths on this branch. The next play of that path then goes through the normal load again. I restructured the loop to match on sound id first and check status second; otherwise the failure branch could not know which path the callback is about.

stop(sd) also has to forget a path once it is stopped, or a later play of the same path would inherit an old paused or loaded flag. A stale loaded flag is the dangerous case. A resume during the new load would then call soundPool.play with a sound id that is not decoded yet. So stop now removes the path from both sets after unloading. stopAll calls stop for every entry before clearing the map, so it cleans the sets too without extra code, and stopByPath goes through stop as well.

Worked example one: play("sound/click.wav", -1, 1f), then pauseByPath("sound/click.wav"), then setVolumeByPath with 0.5f, then resumeAll, all before the load callback. Under the present code the pause hits stream 0, the volume is stored as 0.5, resumeAll calls resume(0), and the loop starts at 0.5 when loading finishes, so the pause has been dropped. Under the new code, if the callback comes while the path is still paused, the path is marked loaded and the sound stays silent. If resumeAll then runs, the loop starts at 0.5 on both sides and gets a real stream id. If resumeAll runs before the callback, as in that exact order, the paused flag is already cleared and onLoadComplete starts the loop at 0.5, which is what the caller asked for.

Worked example two: a load that reports a status other than 0. Today the entry stays with streamID 0, and the next play of that path logs the duplicate warning and returns without loading. With the change, the callback logs "===onLoadComplete===load failed path:" with the path and the status, unloads the id and drops the entry, so the next play opens the asset and loads it afresh.

One side effect comes from the loaded-and-id-0 rule. If pool.play in onLoadComplete returned 0 because no stream was free, a later resume of that path now tries to start it again instead of calling resume(0). I think that is the better result and it cannot happen unless the caller asks for a resume. Log lines for the existing paths stay the same. New log lines appear only for a held sound and a failed load. The output callers collect under the helper's tag should probably still be checked for assertions on exact counts.

The header comment and the comment in onLoadComplete about failed loads both become false, so I rewrite them. The header gains a sentence about pauses during loading and failed loads freeing the path. The class field comments describe the two new sets. The sets follow the helper's existing style of null-initialised fields filled in init.

Tests should pin down several things. A pause between play and the load callback leaves the stream id at 0 after the callback, and a following resume starts it with the stored volume and rate. A resume before the callback leads to normal playback. A failed status removes the entry so play on the same path reaches load again. stopByPath on a held sound forgets it, so a new play followed by an early resume does not call play on an unloaded id. Existing sequences in the unit tests still compile and behave as before when no load callback fires, because pause and resume then only update the sets and call the pool with stream 0 as they do today.

@@ -2,7 +2,10 @@
  * Plays asset sound files through one shared SoundPool, keyed by asset path. play opens the asset,
  * starts an asynchronous load and records a SoundData. When the pool reports a finished load,
  * onLoadComplete finds the record with that sound id and starts it, saving the stream id that
- * pause, resume, rate, volume and stop use later. Only one entry per path is allowed, so playing a
+ * pause, resume, rate, volume and stop use later. A pause that arrives while the sample is still
+ * loading is remembered: the sound is then held back after loading and only starts when it is
+ * resumed. A load that fails drops its entry, so the path can be played again. Only one entry per
+ * path is allowed, so playing a
  * path that is already in the map does nothing until stopByPath or stopAll removes it. cleanUp
  * stops everything, releases the pool and builds a new one.
  */
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPoolHelper {
     private static SoundPoolHelper Instance;
@@ -39,6 +43,14 @@
      * Maps asset path to its SoundData; an entry exists from play until stop or cleanUp.
      */
     private HashMap<String, SoundData> soundDataMap = null;
+    /**
+     * Paths that were paused and not resumed since, including sounds that are still loading.
+     */
+    private HashSet<String> pausedPaths = null;
+    /**
+     * Paths whose sample has finished loading, whether or not a stream has been started for it.
+     */
+    private HashSet<String> loadedPaths = null;
 
     public static SoundPoolHelper getInstance() {
         if (Instance == null) {
@@ -68,28 +80,49 @@
         }
 
         soundDataMap = new HashMap<String, SoundData>();
+        pausedPaths = new HashSet<String>();
+        loadedPaths = new HashSet<String>();
     }
 
     private void onLoadComplete(SoundPool pool, int soundId, int status) {
-        // A status of 0 means the load succeeded; a failed load leaves its entry in the map with
-        // streamID 0.
-        if (0 == status) {
-            for (String key : soundDataMap.keySet()) {
-                SoundData sd = soundDataMap.get(key);
-                if (sd.soundID == soundId) {
-                    Log.d(TAG, "===onLoadComplete===path:" + sd.path);
-                    // The stream id from SoundPool.play is kept so the other controls can act on
-                    // the stream that is playing.
-                    sd.streamID = pool.play(sd.soundID, sd.leftVolume, sd.rightVolume,
-                            sd.priority, sd.loop, sd.rate);
-                }
-            }
+        String failedPath = null;
+        for (String key : soundDataMap.keySet()) {
+            SoundData sd = soundDataMap.get(key);
+            if (sd.soundID != soundId) {
+                continue;
+            }
+            // A status of 0 means the load succeeded.
+            if (0 != status) {
+                failedPath = key;
+                break;
+            }
+            Log.d(TAG, "===onLoadComplete===path:" + sd.path);
+            loadedPaths.add(key);
+            if (pausedPaths.contains(key)) {
+                // Paused while loading: the stream is started by resume instead, so nothing is
+                // heard before then and streamID stays 0.
+                Log.d(TAG, "===onLoadComplete===held while paused path:" + sd.path);
+                continue;
+            }
+            // The stream id from SoundPool.play is kept so the other controls can act on
+            // the stream that is playing.
+            sd.streamID = pool.play(sd.soundID, sd.leftVolume, sd.rightVolume,
+                    sd.priority, sd.loop, sd.rate);
+        }
+        // A failed load is dropped after the loop, so the same path can go through play again.
+        if (failedPath != null) {
+            Log.w(TAG, "===onLoadComplete===load failed path:" + failedPath + " status:" + status);
+            pool.unload(soundId);
+            soundDataMap.remove(failedPath);
+            pausedPaths.remove(failedPath);
         }
     }
 
     private void pause(SoundData sd) {
         if (sd != null) {
             Log.d(TAG, "===pause===");
+            // Remembered even while the sample is loading, so onLoadComplete holds the sound back.
+            pausedPaths.add(sd.path);
             soundPool.pause(sd.streamID);
         }
     }
@@ -97,7 +130,15 @@
     private void resume(SoundData sd) {
         if (sd != null) {
             Log.d(TAG, "===resume===");
-            soundPool.resume(sd.streamID);
+            pausedPaths.remove(sd.path);
+            if (0 == sd.streamID && loadedPaths.contains(sd.path)) {
+                // The sample finished loading while paused, so its stream starts only now, with
+                // the volume and rate set in the meantime.
+                sd.streamID = soundPool.play(sd.soundID, sd.leftVolume, sd.rightVolume,
+                        sd.priority, sd.loop, sd.rate);
+            } else {
+                soundPool.resume(sd.streamID);
+            }
         }
     }
 
@@ -121,6 +162,9 @@
             soundPool.stop(sd.streamID);
             // Unloading frees the sample, so the same path must go through play again to be heard.
             soundPool.unload(sd.soundID);
+            // A later play of the same path starts with no paused or loaded state left over.
+            pausedPaths.remove(sd.path);
+            loadedPaths.remove(sd.path);
         }
     }
 
@@ -132,6 +176,8 @@
         Instance.soundPool.release();
         Instance.soundPool = null;
         Instance.soundDataMap = null;
+        Instance.pausedPaths = null;
+        Instance.loadedPaths = null;
 
         init();
     }
